This concatenated timeline already maps between its own window and period positions and those of its children, but it keeps that mapping to itself. Code holding a window index, a period index or a period uid of the concatenation cannot find which child it falls in, or its position there, without redoing the offset arithmetic. Splitting a uid with the static helpers throws on anything that is not a pair. Please make these lookups available in both directions, with an unknown or foreign uid reported as -1 rather than as an exception. Existing results must stay exactly as they are.

The class joins several child timelines into one. Every public override does the same translation internally. It finds the child with e(windowIndex) or d(periodIndex), reads that child's first window or first period with h or g, and adds or subtracts the offset. Uids are handled the same way: a(Object, Object) pairs a child uid with a uid local to the child, and the static c and d split such a pair again.

None of this is offered as a whole operation. A subclass, or code that holds the concatenated timeline, can reach the abstract pieces e, d, h, g and b(Object). To learn that window 7 is window 2 of some child, it has to call e and then h and subtract. To learn which child owns a period uid, it has to call the static d(Object). That method casts straight to Pair, and the comment in its sibling c(Object) says a non-Pair uid throws ClassCastException. Only a(Object) guards against that, and the guard is inlined there with no way to reuse it.

I want five small public final methods. Two turn a concatenated window index and a concatenated period index into the index within the owning child. Two go the other way, from a child index plus a child-local index to the concatenated index. One turns a concatenated period uid into the owning child's index, returning -1 instead of throwing. They sit next to the abstract accessors they are built on, under a short section comment. Making them final keeps a subclass from bending the arithmetic that the overrides depend on.

The uid lookup is the one with real behaviour. It returns -1 when the uid is not a Pair. Otherwise it returns b(d(uid)), and b(Object) is documented to give -1 for an unknown child uid. So it never casts blindly, and it never hands a -1 child index to h, g or i. The overload resolution is safe. uid is an Object, so d(uid) binds to the static d(Object) and not to the abstract d(int), and the Object it returns binds to b(Object).

I could have made the two "back" conversions pass -1 through, so a child's "no such window" answer would stay -1. That looks attractive, but it is a behaviour change at the call sites I want to route through these methods. Today a(Object) checks periodIndexInChild == -1 itself. The navigation code adds h(childIndex) to whatever the child returns. So the back conversions stay plain additions, and their javadoc says the local index must be a valid one. That keeps every existing result bit for bit, which the task requires.

To keep one definition of the mapping, the existing code uses the new methods where it repeats the same expression. Both navigation overrides end with h(otherChildIndex) plus the child's last or first window, and both b(boolean) and a(boolean) end with h(startChildIndex) plus the same kind of call. All four become a call to the window back-conversion with the same arguments, so the arithmetic is unchanged. In a(Object) the inline Pair check and the d/b pair of calls become the uid lookup. The child-local uid still comes from c(uid), which is safe once the lookup has returned a real child and so proved the uid is a Pair. The final g(childIndex) + periodIndexInChild becomes the period back-conversion. The comment above the guard moves and now also mentions a parent part that names no child, since that case already returned -1 and the new wording is still true.

I leave a(Object uid, lb0.b period) as it is. It splits the uid without a guard, so a foreign uid throws ClassCastException there today. Routing it through the safe lookup would turn that into a later failure on index -1, a different exception. That is not part of this task. The static d(Object) javadoc gets one sentence pointing to the safe lookup, because a reader of that cast should know the non-throwing path exists.

A worked example uses the situation the existing comment in b(int, int, boolean) describes: a child whose first window is 5, with windowIndex 7. Today only the override computes 7 - 5 = 2, inside its own call to the child. After the change, the window-to-child method returns 7 - h(e(7)) = 2, and the window back-conversion with that child and 2 returns 5 + 2 = 7. The round trip is exact. For periods, the comment in the window override already gives 3 periods in earlier children. A local period 1 then becomes 3 + 1 = 4 through the period back-conversion, and 4 maps back to 1.

A uid example: a plain String passed to a(Object) returns -1 before and after, because the lookup rejects non-Pair values the same way the inline check did. Passed to the static d(Object) it still throws, as before. Passed to the new lookup it returns -1. A Pair whose first element names no child gives -1 from b(Object), and a(Object) returns -1 exactly as it does now.

Empty children need care. b(boolean) and a(boolean) skip children whose timeline reports d(). The navigation loops do the same, and b(boolean) also returns -1 early when e0 is 0. All of that stays untouched. The back-conversion is only reached with a child the loops have accepted, just as the old h(...) + ... expression was. For an empty concatenation e0 == 0, the new forward methods should only be called with indices the timeline actually has, which matches how e and d are already used.

Atomic concatenation, g0, only rewrites repeatMode and shuffleModeEnabled before any lookup. The new methods take no modes, so g0 does not affect them. That fits: a window's position in its child does not depend on how the player moves between windows.

Tests should pin down several things. The round trip window → child-local → window for every window of a timeline built from a few children of different sizes, including one empty child. The same for periods. The uid lookup returning the right child for every uid produced by c(int). The lookup returning -1 for a non-Pair, and for a Pair with an unknown first element. Finally, a regression run of a(Object) and of the four navigation entry points, in all repeat modes and with shuffle on and off, comparing results against the current values to show nothing moved.

Nothing outside this class has to change. Every public signature and every existing result stays the same. The abstract methods subclasses implement are untouched, and the uid pair format is unchanged, so saved or compared uids still match. The new names are plain descriptive identifiers, which probably do not collide with anything inherited from lb0. That should still be checked when the class is built.

@@ -53,8 +53,8 @@
       otherChildIndex = b(otherChildIndex, shuffleModeEnabled);
     }
     if (otherChildIndex != -1) {
-      return h(otherChildIndex)
-          + i(otherChildIndex).b(shuffleModeEnabled);
+      return getConcatenatedWindowIndex(
+          otherChildIndex, i(otherChildIndex).b(shuffleModeEnabled));
     } else if (repeatMode == 2) {
       // No earlier child is left and repeat mode is 2, so wrap to the window b(boolean) picks,
       // which starts from the last child.
@@ -89,8 +89,8 @@
       otherChildIndex = a(otherChildIndex, shuffleModeEnabled);
     }
     if (otherChildIndex != -1) {
-      return h(otherChildIndex)
-          + i(otherChildIndex).a(shuffleModeEnabled);
+      return getConcatenatedWindowIndex(
+          otherChildIndex, i(otherChildIndex).a(shuffleModeEnabled));
     } else if (repeatMode == 2) {
       // No later child is left and repeat mode is 2, so wrap to the window a(boolean) picks, which
       // starts from the first child.
@@ -146,22 +146,17 @@
 
   @Override
   public final int a(Object uid) {
-    // Only Pair uids built by a(Object, Object) can belong to this timeline. Anything else gives
-    // -1 rather than a cast failure.
-    if (!(uid instanceof Pair)) {
-      return -1;
-    }
-    Object childUid = d(uid);
-    Object periodUid = c(uid);
-    int childIndex = b(childUid);
+    // Only Pair uids built by a(Object, Object) whose parent part names a child can belong to
+    // this timeline. Anything else gives -1 rather than a cast failure.
+    int childIndex = getChildIndexByPeriodUid(uid);
     if (childIndex == -1) {
       return -1;
     }
-    int periodIndexInChild = i(childIndex).a(periodUid);
+    int periodIndexInChild = i(childIndex).a(c(uid));
     if (periodIndexInChild == -1) {
       return -1;
     }
-    return g(childIndex) + periodIndexInChild;
+    return getConcatenatedPeriodIndex(childIndex, periodIndexInChild);
   }
 
   @Override
@@ -191,8 +186,8 @@
         return -1;
       }
     }
-    return h(startChildIndex)
-        + i(startChildIndex).b(shuffleModeEnabled);
+    return getConcatenatedWindowIndex(
+        startChildIndex, i(startChildIndex).b(shuffleModeEnabled));
   }
 
   @Override
@@ -212,8 +207,8 @@
         return -1;
       }
     }
-    return h(startChildIndex)
-        + i(startChildIndex).a(shuffleModeEnabled);
+    return getConcatenatedWindowIndex(
+        startChildIndex, i(startChildIndex).a(shuffleModeEnabled));
   }
 
   // Internal methods.
@@ -238,6 +233,48 @@
 
   /** Returns the index of the first window of the given child. */
   public abstract int h(int childIndex);
+
+  // Position lookup between this timeline and its children.
+
+  /**
+   * Returns the index of the child that the given concatenated period uid belongs to, or -1 if the
+   * uid was not built by a(Object, Object) or its parent part names no child of this timeline.
+   */
+  public final int getChildIndexByPeriodUid(Object uid) {
+    if (!(uid instanceof Pair)) {
+      return -1;
+    }
+    return b(d(uid));
+  }
+
+  /**
+   * Returns the index that the given window has within the child containing it. Example: if the
+   * child starts at window 5, window 7 is window 2 of that child.
+   */
+  public final int getWindowIndexInChild(int windowIndex) {
+    return windowIndex - h(e(windowIndex));
+  }
+
+  /** Returns the index that the given period has within the child containing it. */
+  public final int getPeriodIndexInChild(int periodIndex) {
+    return periodIndex - g(d(periodIndex));
+  }
+
+  /**
+   * Returns the window index in this timeline of a window of the given child. The index in the
+   * child must be a valid window index of that child.
+   */
+  public final int getConcatenatedWindowIndex(int childIndex, int windowIndexInChild) {
+    return h(childIndex) + windowIndexInChild;
+  }
+
+  /**
+   * Returns the period index in this timeline of a period of the given child. The index in the
+   * child must be a valid period index of that child.
+   */
+  public final int getConcatenatedPeriodIndex(int childIndex, int periodIndexInChild) {
+    return g(childIndex) + periodIndexInChild;
+  }
 
   /** Returns the child index after the given one, or -1. */
   public final int a(int childIndex, boolean shuffleModeEnabled) {
@@ -267,7 +304,10 @@
     return ((Pair<?, ?>) concatenatedUid).second;
   }
 
-  /** Returns the parent part of a concatenated uid. */
+  /**
+   * Returns the parent part of a concatenated uid. Use getChildIndexByPeriodUid(Object) to look up
+   * a uid that may not be a Pair without a cast failure.
+   */
   public static Object d(Object concatenatedUid) {
     return ((Pair<?, ?>) concatenatedUid).first;
   }
